NoDevicesFoundView leaves people at a dead end when a device does not show up because it needs a factory reset. Its tips offer only help as something to tap, although the factory-reset guidance already exists as a modal in the same package. Screens should be able to offer that guidance straight from the no-devices view, as a tappable tip just before help, without tracking the modal's visibility themselves. They only supply what happens when email is tapped in the guidance. Screens that call NoDevicesFoundView as they do today must keep the same three tips and behaviour.

NoDevicesFoundView builds a TroubleshootingData with three TroubleshootingItem entries and hands it to noDevicesFoundView together with onRefreshClick. Only the third entry, troubleshooting_item_three, receives a callback, which is onHelpClick. The header comment says the same: in the view, help is the only item that reacts to a tap. The factory-reset modal that the comment also describes has no connection to the view.

That separation is the gap. Someone whose device is not found can refresh, read two passive tips or ask for help, but cannot get from this list to the reset guidance. A screen that wants to offer it has to place its own control somewhere and keep a visibility flag, because the header comment says that the caller controls the modal through visible and learns of dismissal through onModalDismissed. Every such screen would repeat the same small piece of state, so the view is the natural place to hold it once.

The public shape needs care. The obvious move is an optional parameter on NoDevicesFoundView, but both existing parameters are functions, and Kotlin callers may pass onHelpClick as a trailing lambda. If a defaulted function parameter came last, that lambda would bind to it and onHelpClick would be missing. If it sat between the two, a positional call with two arguments would no longer compile. I therefore keep the two-parameter function exactly as it is declared and offer an overload with three required callbacks: onRefreshClick, onEmailClick and onHelpClick. A call with two arguments can only match the first, and a trailing lambda means help in both.

Both overloads should draw the same list, so the body moves into a private composable, NoDevicesFoundContent, which takes a nullable onFactoryResetClick. The two-parameter overload passes null. The list is built with listOfNotNull, and the reset tip comes from a safe call on that callback, so null simply yields no entry. I prefer this to two separate lists, because the three shared tips would otherwise have to be kept in step by hand.

The reset tip goes between troubleshooting_item_two and troubleshooting_item_three. Help is the fallback when nothing else works, so it should remain the last entry in both forms. For the label I reuse factory_reset_title, which is probably the heading of the guidance itself, so the tip and the sheet it opens carry the same words and no new string has to be translated. Whether that heading also reads well as a list entry still has to be checked in each language.

The new overload owns a Boolean, factoryResetVisible, which starts as false. Tapping the tip sets it to true, and the modal's onModalDismissed sets it back to false. I use rememberSaveable rather than remember so that a configuration change, such as a rotation, does not close the guidance while somebody is following its steps with the device in hand. FactoryResetModal is always composed and receives the flag through visible, instead of being wrapped in an if. That matches the contract in the header comment and leaves it to the sheet to handle the change to hidden.

Two concrete calls show the difference. Today NoDevicesFoundView(refresh, help) gives messages with three entries, and tapping the third calls help. With the new code the same call passes null for onFactoryResetClick, listOfNotNull drops that slot, and the result is again three entries with help on the third. NoDevicesFoundView(refresh, email, help) does not compile today. With the new code it gives four entries: tapping the third turns factoryResetVisible from false to true, and tapping the fourth calls help.

Tapping email in the guidance calls onEmailClick and nothing more, so the flag stays true and the overload does not close the modal. I leave it that way on purpose: somebody returning from a mail app probably wants to find the steps where they left them. When the view leaves the composition, for instance because a device has appeared, the modal goes with it, which is right since the guidance no longer applies.

Some text has to follow the behaviour. The header comment claims that only the last item carries a callback and that the caller always controls the modal, and neither holds for the new overload. The inline comment about three tips also becomes wrong for the shared content. Both have to describe the optional tip and who holds the visibility.

A Compose UI test should pin down four things. The two-callback form shows no reset tip and still calls onHelpClick from its last entry. The three-callback form shows the reset tip directly before help. Tapping that tip shows the guidance without invoking any of the three callbacks. Dismissing the guidance hides it, and a second tap on the tip opens it again, which proves that the flag really returns to false.

@@ -1,15 +1,20 @@
 /*
  * Provides two troubleshooting UIs: a modal sheet with factory-reset guidance and a
  * no-devices-found view with a refresh action. Each builds a TroubleshootingData list of localized
- * items in which only the last item carries a click callback: email in the modal and help in the
- * view. The caller controls the modal's visibility through the visible flag and receives dismissal
- * through onModalDismissed.
+ * items whose last item carries a click callback: email in the modal and help in the view. The
+ * caller controls the modal's visibility through the visible flag and receives dismissal through
+ * onModalDismissed. The view can also offer the factory-reset guidance itself: the overload that
+ * takes onEmailClick adds a tappable tip before help and keeps the modal's visibility on its own.
  */
 package devicemanagement2
 
 import app.ixralor.Illustration
 import app.devicemanagement.noDevicesFoundView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import coral.ui.modalSheet
 import coral.ui.rememberModalSheetState
@@ -77,10 +82,24 @@
     onRefreshClick: () -> Unit,
     onHelpClick: () -> Unit
 ){
-    // Three tips, where only the third takes a callback and calls onHelpClick.
+    NoDevicesFoundContent(
+        onRefreshClick = onRefreshClick,
+        onFactoryResetClick = null,
+        onHelpClick = onHelpClick
+    )
+}
+
+@Composable
+private fun NoDevicesFoundContent(
+    onRefreshClick: () -> Unit,
+    onFactoryResetClick: (() -> Unit)?,
+    onHelpClick: () -> Unit
+) {
+    // Help is always the last tip. The factory-reset tip sits just before it and is left out when
+    // onFactoryResetClick is null.
     val troubleshootingData = TroubleshootingData(
         title = stringResource(Res.string.troubleshooting_title),
-        messages = listOf(
+        messages = listOfNotNull(
             TroubleshootingItem(
                 stringResource(Res.string.troubleshooting_item_one),
 
@@ -89,6 +108,12 @@
                 stringResource(Res.string.troubleshooting_item_two),
 
                 ),
+            onFactoryResetClick?.let { onClick ->
+                TroubleshootingItem(
+                    stringResource(Res.string.factory_reset_title),
+                    onClick
+                )
+            },
             TroubleshootingItem(
                 stringResource(Res.string.troubleshooting_item_three),
                 onHelpClick
@@ -101,3 +126,27 @@
         onRefreshClick = onRefreshClick
     )
 }
+
+/**
+ * No-devices-found view that also offers the factory-reset guidance. Tapping its tip opens the
+ * modal, and onEmailClick is called from the modal's email step.
+ */
+@Composable
+fun NoDevicesFoundView(
+    onRefreshClick: () -> Unit,
+    onEmailClick: () -> Unit,
+    onHelpClick: () -> Unit
+) {
+    // Saveable, so the guidance stays open across configuration changes.
+    var factoryResetVisible by rememberSaveable { mutableStateOf(false) }
+    NoDevicesFoundContent(
+        onRefreshClick = onRefreshClick,
+        onFactoryResetClick = { factoryResetVisible = true },
+        onHelpClick = onHelpClick
+    )
+    FactoryResetModal(
+        visible = factoryResetVisible,
+        onEmailClick = onEmailClick,
+        onModalDismissed = { factoryResetVisible = false }
+    )
+}
